Every test here that shares the controller hands it a listener that ignores everything. So nothing checks that tapping the mic on the voice plate reaches the listener, or that a drag is not mistaken for a tap. The state checks also only move forward. Nothing shows the mic going back to the right logo and description once listening stops or a pause ends. I want these cases covered, so that a break in tap reporting or in leaving a pause or listening state fails a test. No existing check should be dropped or loosened.

Today the shared controller is built with an anonymous listener whose onMicTapped and onEndVoiceSession bodies are empty. The field comment says so on purpose: the tests look only at what the controller changes on the view. That keeps the view tests clean. It also means the most important thing the voice plate does for its client has no check at all. A tap on the mic has to reach whoever owns the session.

Only two tests send touch events. aMicTapAfterTheServiceClosedTheSessionDoesNotCrash sends a down and an up through its own client-built controller, and passes if nothing throws. draggingTheMicShowsTheRemoveBox sends a down and a move 100 pixels away, and checks only that mRemoveBox becomes visible. Neither one can see the listener. If a tap stopped reaching onMicTapped, or a drag started firing it, every test would still pass.

The refreshMicState checks have a similar gap. The first test sets state 3, then 9, then turns isListening on, then turns it off and sets isPaused. It never checks what happens when isListening goes false alone, or when isPaused is cleared. The mic should go back to the logo and description for the current recognition state. From the lines already there, state 9 with neither flag set gives logo state 1 and "Tap to speak". A refresh that kept the listening or paused look after its flag was cleared would go unnoticed.

The smallest change that closes the listener gap is to make the shared listener record what it hears instead of ignoring it. I keep a list of strings next to the controller. onMicTapped appends "tap", and onEndVoiceSession appends "end:" plus its saveState, so the flag is visible too. The list is declared before the controller field, so it is initialized first. The anonymous listener reaches it through the enclosing test instance either way. Existing view assertions do not touch the list, so they behave exactly as before.

I considered a separate listener class or a second controller built only for the listener tests. That would split the fixture for no reason. Every test already gets a fresh instance under JUnit, so the recording list starts empty for each one. Recording in the shared listener also lets the existing tests state what they expect of the listener, which is more useful than a parallel set of tests.

Only the crash test builds a tap from two MotionEvent.obtain calls, and the new tap test needs the same pair, so I pull that into a small static helper taking the View. The crash test then calls it on its mic, and its comment changes to say the test passes as long as the tap throws nothing. The events are identical: a down at 0,0 at time 0, then an up at 0,0 at time 0. That test's behaviour does not change. Its controller belongs to SnappleClientImpl and has its own listener, so the recording list plays no part there.

For the new tap test, one thing is not clear. The mic may report a tap straight from a touch listener, or through a click that a plain View posts on ACTION_UP. A posted click on a view with no window may just sit in the view's run queue and never run. To stay out of that question, the test puts the plate into an activity the way setViewState already does. It taps the mic, idles the main looper so anything posted runs, and then expects the recorded list to equal exactly ["tap"]. That pins down two things at once: onMicTapped fires once per tap, and a tap does not end the voice session.

Under the current fixture, that test could not be written at all. With the recording listener, the expected run is an empty list before the tap and ["tap"] after it. If the controller began calling onEndVoiceSession on tap, the list would read ["tap", "end:false"] or ["tap", "end:true"], and the assertion would fail with the extra entry shown.

For the drag test, I add one check after the existing remove-box assertion: the list does not contain "tap". The test's own comment already says the 10 ms, 100-pixel move makes this a drag rather than a tap, so reporting a tap would be wrong. I do not assert that the list is empty. Starting a drag toward the remove box may well be reported in some other way, and that is not what this test is about. Checking only for the absence of "tap" keeps the assertion to what the gesture rules out.

In the first test I add a final check that the list is still empty. That test only inflates the plate, assigns fields and calls refreshMicState. Those calls set how the mic looks and should not reach the listener. This is probably true of the controller as written, but it still has to be confirmed by running the suite. If refreshMicState turned out to report something, the assertion would show exactly what.

The return paths get their own test rather than more steps in the first one. That test already walks a long sequence, and a failure late in it is hard to read. The new test inflates the plate, sets state 9 and isListening, and refreshes. It expects logo state 7, which matches the first test, where listening with state 9 gives 7. It then clears isListening, refreshes, and expects logo state 1 and "Tap to speak". Next it sets isPaused and expects logo state 6 with an empty description, as the first test already shows. Finally it clears isPaused and again expects 1 and "Tap to speak".

Concrete values, taken from the lines already in the file: with state 9, refreshMicState(true) gives 1 / "Tap to speak" when neither flag is set, 7 with isListening, and 6 / "" with isPaused. The new test asserts that this mapping depends only on the current fields, not on what came before. Leaving either flag therefore has to produce the same 1 / "Tap to speak" as never having set it.

The remaining changes follow from the above. The file header says most tests share a controller with a listener that ignores every event, and that becomes false, so it now says the listener records every event and that taps are checked to reach it. The field comment changes the same way. The new code needs ArrayList, Arrays, Collections and List from java.util, imported between the com and org groups to keep the existing order. Every assertion keeps the file's style: assertEquals with the expected value first, including for booleans, as the setViewState test already does.

No existing assertion is removed or relaxed. The state and description checks, the setViewState check, the crash test and the remove-box check all stay as they are. Each only gains a listener expectation or a neighbouring case.

@@ -3,8 +3,10 @@
  * states and content descriptions. It also checks that setViewState shows the mic and runs the
  * callback it is handed, that a tap after the service has ended the session throws nothing, and
  * that dragging the mic brings up the remove box. Most tests share one controller built over the
- * application with a listener that ignores every event. The state and flag fields are set
- * directly, and only then is refreshMicState called to apply them.
+ * application with a listener that records every event, so they can also check that a tap reaches
+ * the listener once and that a drag is not taken for a tap. The state and flag fields are set
+ * directly, and only then is refreshMicState called to apply them, including when a listening or
+ * paused flag is cleared again.
  */
 package com.google.android.libraries.gsa.snapple.dynamic;
 
@@ -20,6 +22,10 @@
 import com.google.android.libraries.gsa.dynamic.wrapper.IObjectWrapper;
 import com.google.android.libraries.gsa.dynamic.wrapper.ObjectWrapper;
 import com.google.android.libraries.gsa.dynamicloading.wrapper.ObjectWrapperStub;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +36,23 @@
 /** The voice plate that the snapple client hands out, and how recognition states drive its mic. */
 @RunWith(RobolectricTestRunner.class)
 public class SnappleControllerTest {
+    /** Every call the controller makes on its listener, in order, as "tap" or "end:" + saveState. */
+    private final List<String> events = new ArrayList<>();
+
     /**
-     * The listener does nothing, so these tests see only what the controller itself changes on the
-     * view.
+     * The listener only records what it is told, so these tests see what the controller itself
+     * changes on the view and also which events it reports.
      */
     private final SnappleController controller = new SnappleController(new SpeechLevelSource(),
             RuntimeEnvironment.getApplication(), new SnappleEventListener() {
                 @Override
                 public void onMicTapped() {
+                    events.add("tap");
                 }
 
                 @Override
                 public void onEndVoiceSession(boolean saveState) {
+                    events.add("end:" + saveState);
                 }
             });
 
@@ -52,6 +63,12 @@
     private String micDescription() {
         CharSequence description = controller.micLogoView.getContentDescription();
         return description == null ? null : description.toString();
+    }
+
+    /** A down followed by an up at the same point, which the mic takes as a tap. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -87,6 +104,34 @@
         controller.refreshMicState(true);
         assertEquals(6, controller.micLogoView.currentState.stateId);
         assertEquals("", micDescription());
+
+        // Changing how the mic looks reports nothing to the listener.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void clearingListeningOrPauseRestoresTheMicForTheCurrentState() {
+        controller.inflateVoicePlate(null);
+        controller.state = 9;
+
+        // Once listening stops, state 9 shows the speak prompt again.
+        controller.isListening = true;
+        controller.refreshMicState(true);
+        assertEquals(7, controller.micLogoView.currentState.stateId);
+        controller.isListening = false;
+        controller.refreshMicState(true);
+        assertEquals(1, controller.micLogoView.currentState.stateId);
+        assertEquals("Tap to speak", micDescription());
+
+        // Once the pause ends, the empty description gives way to the speak prompt.
+        controller.isPaused = true;
+        controller.refreshMicState(true);
+        assertEquals(6, controller.micLogoView.currentState.stateId);
+        assertEquals("", micDescription());
+        controller.isPaused = false;
+        controller.refreshMicState(true);
+        assertEquals(1, controller.micLogoView.currentState.stateId);
+        assertEquals("Tap to speak", micDescription());
     }
 
     @Test
@@ -117,10 +162,20 @@
         // The service ends the session, which lets go of the view controller; the plate stays.
         client.mSnappleServiceSessionCallback.onRecognitionEnded();
         ShadowLooper.idleMainLooper();
-        // A down followed by an up at the same point is a tap; the test passes as long as
-        // dispatching them throws nothing.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The test passes as long as the tap throws nothing.
+        tap(mic);
+    }
+
+    @Test
+    public void tappingTheMicTellsTheListenerOnce() {
+        controller.inflateVoicePlate(null);
+        // The plate is on screen, so a click the tap posts has a window to run in.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(controller.snappleView);
+        tap(controller.snappleView.mMicButton);
+        // Idling the main looper runs a click that the tap may have posted rather than run at once.
+        ShadowLooper.idleMainLooper();
+        // One tap, and it does not end the voice session.
+        assertEquals(Arrays.asList("tap"), events);
     }
 
     @Test
@@ -132,5 +187,7 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         assertEquals(View.VISIBLE, controller.snappleView.mRemoveBox.getVisibility());
+        // A drag is never reported to the listener as a tap.
+        assertEquals(false, events.contains("tap"));
     }
 }
